The favourites refresh is harder to follow than its job deserves. Copying the stored dates onto the remote searches and deciding whether the store is out of date happen in one loop that keeps a mutable flag. That flag then travels beside the list in a Pair, only to be unpacked one step later. Please simplify this so that the date copying, the decision and the store rewrite can each be read on their own. Callers must notice nothing: the emitted list, the copied dates, the conditions for a rewrite and the fire-and-forget rewrite all stay as they are.

The function passed to Single.zip does two jobs at once today. It walks responseSearches, looks up the stored search with the same favouriteId and copies its dateModified. In the same loop it maintains allDataUpdated, which starts as the size comparison and becomes true in the else branch when no stored match exists. To know when the store is rewritten, I have to trace a var through a loop whose visible purpose is copying dates.

The result then leaves the zip as Pair<Boolean, List<Search>>. The flatMap directly after it reads pair.first to decide on the rewrite, starts refreshSearchesBySearchType, and wraps pair.second in Single.just. Nothing asynchronous is chained there, because the rewrite is subscribed separately and its outcome is ignored. So flatMap does no real flattening, and the Pair exists only to carry a flag from one lambda to the next. The names first and second say nothing about what they mean.

I want three small private functions, one per job. copyStoredDates sets the dates, isStoreOutdated answers the question from the two lists, and rewriteStore starts the store update. The zip function calls them in that order and returns responseSearches, so the Pair, the flatMap and the mutable flag all go. The order matters in one respect: the dates must be copied before the rewrite starts, because the rewrite receives the same list and should store the preserved dateModified values, as it does now.

One alternative is to keep a single loop in a helper that copies the dates and returns the Boolean. That saves a lookup but leaves the same mixture of a side effect and a decision under a new name. Splitting them means the stored list is searched up to twice per remote favourite, which I accept because a user's list of favourites is probably short. Another idea is to index the stored list with associateBy. I avoid it because associateBy keeps the last entry for a repeated key, while firstOrNull takes the first, so duplicate favouriteId values in the store could yield a different date.

Take remote favourites with ids A, B and C and stored favourites with ids A, B and D. At present the sizes are both 3, so allDataUpdated starts false, A and B get their stored dates, and C turns the flag true, which triggers the rewrite. With the new functions, copyStoredDates sets the dates of A and B and leaves C alone. isStoreOutdated passes the size check, finds that no stored search matches C and returns true, so the rewrite starts with the same three searches. If both sides hold just A and B, both versions copy the two dates, start no rewrite and emit the remote list.

The empty cases work out the same way. An empty remote list against two stored favourites differs in size, so the store is rewritten with an empty list, as before. Two empty lists agree in size and any returns false on an empty list, so nothing is rewritten. Copying must also visit every remote search even after an unmatched one turns up. That holds because copyStoredDates loops over the whole list, and only the separate check in isStoreOutdated may stop early.

Moving the rewrite from the flatMap lambda into the zip function does not change its timing in a way that matters. RxJava runs the flatMap function straight after the zip function on the same thread, and an exception thrown synchronously from either one becomes an error of the returned Single. The rewrite is still subscribed without being awaited, so the remote list is emitted whether or not it completes. The CheckResult suppression belongs with that ignored subscription, so it moves from execute to rewriteStore. The signature of execute is untouched, which matters because HomeViewModel and MySearchesViewModel pass its result to andThen.

Tests should pin the behaviour through execute with both managers mocked. One should use equal sizes with one unmatched id and expect a rewrite, with the matched dates preserved in both the emitted list and the list handed to the store. A second should use matching ids in a different order and expect no rewrite. A third should use different sizes where every remote favourite has a match, so that only the size check can trigger the rewrite. A last one should make the rewrite never complete and still expect the remote list.

@@ -22,7 +22,6 @@
     private val favouriteManager: FavouriteManager
 ) {
 
-    @SuppressLint("CheckResult")
     fun execute(): Single<List<Search>> {
         // A response without favourites gives an empty list, and single emits an empty list if the
         // source completes without emitting. A failed retrieve is logged and then still fails the
@@ -39,30 +38,33 @@
 
         return Single.zip(
             responseFavSearches, storeFavSearches,
-            BiFunction<List<Search>, List<Search>, Pair<Boolean, List<Search>>> { responseSearches, storeActive ->
-                var allDataUpdated = (responseSearches.size != storeActive.size)
-                // For example, three remote and three stored favourites where one remote id has no
-                // stored match still flag an update, even though the sizes agree.
-                responseSearches.forEach {
-                    val storeActiveSearch = storeActive.firstOrNull { active -> active.favouriteId == it.favouriteId }
-                    if (storeActiveSearch != null) {
-                        it.dateModified = storeActiveSearch.dateModified
-                    } else {
-                        allDataUpdated = true
-                    }
+            BiFunction<List<Search>, List<Search>, List<Search>> { responseSearches, storeActive ->
+                copyStoredDates(responseSearches, storeActive)
+                if (isStoreOutdated(responseSearches, storeActive)) {
+                    rewriteStore(responseSearches)
                 }
-                return@BiFunction Pair(allDataUpdated, responseSearches)
+                responseSearches
             }
-        ).flatMap { pair ->
-            if (pair.first) {
-                // The store rewrite is started without waiting, so the remote list is emitted
-                // whether or not the rewrite completes.
-                searchesStoreManager.refreshSearchesBySearchType(
-                    SearchType.FAVOURITE_SEARCH,
-                    pair.second
-                ).subscribe()
-            }
-            Single.just(pair.second)
-        }.subscribeOn(Schedulers.io())
+        ).subscribeOn(Schedulers.io())
+    }
+
+    private fun copyStoredDates(responseSearches: List<Search>, storeActive: List<Search>) {
+        responseSearches.forEach { search ->
+            storeActive.firstOrNull { it.favouriteId == search.favouriteId }
+                ?.let { search.dateModified = it.dateModified }
+        }
+    }
+
+    // For example, three remote and three stored favourites where one remote id has no stored
+    // match still need a rewrite, even though the sizes agree.
+    private fun isStoreOutdated(responseSearches: List<Search>, storeActive: List<Search>): Boolean =
+        responseSearches.size != storeActive.size ||
+            responseSearches.any { search -> storeActive.none { it.favouriteId == search.favouriteId } }
+
+    // The store rewrite is started without waiting, so the remote list is emitted whether or not
+    // the rewrite completes.
+    @SuppressLint("CheckResult")
+    private fun rewriteStore(searches: List<Search>) {
+        searchesStoreManager.refreshSearchesBySearchType(SearchType.FAVOURITE_SEARCH, searches).subscribe()
     }
 }
